When a test leaves a request that is still unanswered after the 15-second wait, teardown gives up silently. It clears the posted replies, but that late reply can still arrive during the next test, and nothing names the test that caused it. Teardown should report such a test, and tests should be able to learn whether the wait ended with every request answered or timed out.

Right now `awaitRepliesInFlight` polls `requestsInFlight()` every 10 ms until it reads 0 or 15 s have passed, then returns nothing. `dropRepliesInFlight` calls it and then clears `HttpClient.mainHandler` with `removeCallbacksAndMessages(null)`. `afterTest` calls `dropRepliesInFlight()` before tearing down activities. If the loop stops because time ran out, the caller cannot tell. The handler is cleared anyway, but the running call is still alive. When it answers, its reply is posted to the main handler after the clear. It then lands among the next test's screens, and that test may fail in a way that points nowhere near its cause.

I want the wait to say how it ended, and teardown to name the test that left requests hanging. Both helpers become boolean. `awaitRepliesInFlight` returns `requestsInFlight() == 0` after the loop, and `dropRepliesInFlight` passes that value through after clearing the handler. Changing the return type from void to boolean is source-compatible: one fragment test calls `awaitRepliesInFlight()` as a bare statement, and that still compiles and waits as before. Tests can now assert that the network went quiet instead of hoping it did. In `afterTest` a false result prints a line to `System.err`. It uses the same "after <test>: ..." shape that the activity teardown already uses for activities that would not end, and gives the count still in flight. I report rather than throw, because an exception here would abort the activity teardown and the event-bus reset. That would leave even more state behind for the next test. I also don't try to cancel the stray calls: OkHttp cancels by tag, and the app's requests probably carry no tag I could rely on.

For edge cases, a request can finish between the loop's last check and the final read. The result is then true, which is correct because that request is answered. The count in the message comes from a second `requestsInFlight()` call, so it may differ from what the loop last saw. It is only diagnostic. The comment saying the wait "gives up silently" becomes false and has to change, and the javadoc of both helpers should describe the result.

Here are two examples. First, a test whose only request is answered after 200 ms. Today the loop ends after about 200 ms, the handler is cleared, and nothing is printed. With the change the loop ends the same way, the result is true, and still nothing is printed. Second, a test named `testSlow` whose request hangs for 20 s. Today the loop stops at 15 s, the handler is cleared, and 5 s later the reply is posted into whatever test runs next, with no trace. With the change the result is false, and teardown prints "after testSlow: 1 request(s) still unanswered after waiting; a late reply may reach the next test" before ending the activities.

A test should pin down that the helper returns true once a backend reply has been answered. A further check could make the reply hang long enough to show false, if the backend stub allows such a delay.

@@ -66,7 +66,11 @@
     @Override
     public void afterTest(Method method) {
         // Replies are dropped first so none is handled by a screen being torn down.
-        dropRepliesInFlight();
+        if (!dropRepliesInFlight()) {
+            // A request the wait outlasted can still reply after the drop; name the test that left it.
+            System.err.println("after " + method.getName() + ": " + requestsInFlight()
+                    + " request(s) still unanswered after waiting; a late reply may reach the next test");
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = new ArrayList<Activity>(states.keySet());
         // Backwards from the newest, so later activities end before the ones beneath them.
@@ -106,22 +110,31 @@
         }
     }
 
-    /** Waits until the app's requests are answered; their replies then wait on the main looper, which this does not run. */
-    public static void awaitRepliesInFlight() {
+    /**
+     * Waits until the app's requests are answered; their replies then wait on the main looper, which this does not run.
+     * Returns whether every request was answered; false means the wait gave up with requests still in flight.
+     */
+    public static boolean awaitRepliesInFlight() {
         try {
             long end = System.currentTimeMillis() + 15000;
-            // Polls every 10 ms and gives up silently after 15 s.
+            // Polls every 10 ms and gives up after 15 s, reporting so through the result.
             while (requestsInFlight() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            return requestsInFlight() == 0;
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public static void dropRepliesInFlight() {
-        awaitRepliesInFlight();
+    /**
+     * Waits as awaitRepliesInFlight does, then drops the replies posted so far. Returns false if the wait gave up,
+     * in which case a reply may still be posted after the drop.
+     */
+    public static boolean dropRepliesInFlight() {
+        boolean answered = awaitRepliesInFlight();
         // Removes every reply already posted to HttpClient's main handler, so none runs later.
         HttpClient.mainHandler.removeCallbacksAndMessages(null);
+        return answered;
     }
 }
